A fragment built on this base can only choose the broadcast actions it listens for once, when its view is created. Screens whose interests change while they are shown, for example when a section becomes active, cannot start or stop listening for an action. Their only options are to listen for everything up front or to manage a second receiver.

Subclasses should be able to add or remove an action while the view exists, and the change should take effect at once. The filter should also hold exactly what the subclass currently wants, with no duplicates. Today the list is never reset, so each time the view is recreated the same actions are collected again on top of the old ones.

The base class keeps one `actions` list as a final field and one shared `receiver`. In `onViewCreated` it calls `collectActions(actions)` and then passes `actions.toArray(...)` to `BroadcastUtil.register`. In `onDestroyView` it calls `BroadcastUtil.unregister` with the same receiver. The filter is fixed at registration time, and nothing lets a subclass change it afterwards.

There is a second, quieter problem with the same list. The field belongs to the fragment, not the view, and nothing ever empties it. A fragment on the back stack goes through `onDestroyView` and later `onViewCreated` again while the instance survives. `collectActions` then appends to a list that still holds the previous round's entries. Suppose a subclass collects "A" and "B". After the first view the filter is [A, B]. After the view is recreated it is [A, B, A, B], and it grows with every round trip. Any runtime editing of the filter has to start from a list that matches the subclass's current wishes, so this has to be fixed as part of the feature.

For the fix, `onViewCreated` clears `actions` right before `collectActions`. With that in place the list always reflects one round of collection plus whatever was changed at runtime during the current view. I clear it there rather than in `onDestroyView` because that is the point where the list is about to be rebuilt. Anything left in the list after the view is gone cannot be reached by the new methods anyway, for the reason in the next paragraph.

For the feature, I add two protected methods, `addReceiverAction` and `removeReceiverAction`, both returning a boolean. They only act while the receiver is registered. A new `receiverRegistered` flag is set after the register call in `onViewCreated` and reset after the unregister call in `onDestroyView`.

Before the view exists, or after it is destroyed, both methods return false and change nothing. Otherwise an action added early would be wiped by the clear in `onViewCreated` and silently lost. An action added late would linger in the list without any receiver behind it. The initial set still belongs in `collectActions`, and I update its Javadoc to say the list arrives empty on every call.

`addReceiverAction` rejects empty actions and ones already in the list, so the filter never picks up duplicates through this path. The empty check matches what `onReceive` does: an intent without an action is dropped there, so listening for "" would be pointless. `removeReceiverAction` returns false when the action was not present.

When either method does change the list, a private `refreshReceiver` unregisters the receiver and registers it again with the current array. I do not try to patch the filter in place. `BroadcastUtil` only offers register and unregister with an action array, as far as this class uses it, so re-registering the same receiver object is the natural move.

`refreshReceiver` registers even when the list has become empty. That keeps `receiverRegistered` true and keeps the later unregister in `onDestroyView` paired with a register. It also mirrors today's behaviour, where an empty `collectActions` still leads to a register call. Unregistering a receiver that is not registered is probably an error in the underlying broadcast API, so I want to keep the pairing strict.

Here is one example. A subclass collects "A" and "B", and while the view is up it calls `addReceiverAction("C")`. The call returns true and the receiver is re-registered with [A, B, C]. Calling it again with "C" returns false and leaves the registration alone. `removeReceiverAction("A")` returns true and re-registers with [B, C]. If the view is then destroyed and recreated, the filter goes back to [A, B] instead of carrying "C" along or doubling up. With the present code, the only reachable behaviour is the initial [A, B], which then grows to [A, B, A, B] on recreation.

I leave the new methods without the `thunder` hooks. They are small helpers that subclasses call, not lifecycle overrides. `onReceive` is untouched, so the activity and empty-action checks still decide delivery. A test should pin down several things. A view recreated twice must register exactly the collected actions. Adding a duplicate or empty action must return false. Adding and removing must be rejected before `onViewCreated` and after `onDestroyView`. Each successful change must lead to exactly one unregister followed by one register with the updated array.

@@ -27,9 +27,14 @@
     public static Thunder thunder;
     /**
      * The subclass adds action strings to this list in collectActions, and its contents become the
-     * receiver's action filter.
+     * receiver's action filter. It is reset on each onViewCreated and may change at runtime through
+     * addReceiverAction and removeReceiverAction while the view exists.
      */
     private final List<String> actions = new ArrayList<>();
+    /**
+     * True between the register call in onViewCreated and the unregister call in onDestroyView.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public void onDestroyView() {
@@ -40,6 +45,7 @@
             super.onDestroyView();
             // Pairs with the register call in onViewCreated and passes the same receiver object.
             BroadcastUtil.unregister(getContext(), receiver);
+            receiverRegistered = false;
         }
     }
 
@@ -54,9 +60,13 @@
         } else {
             ThunderUtil.canTrace(10594);
             super.onViewCreated(view, savedInstanceState);
+            // The list outlives the view; start empty so a recreated view does not stack the
+            // subclass's actions on top of the previous ones.
+            actions.clear();
             // Must run before register so that the filter holds the subclass's actions.
             collectActions(actions);
             BroadcastUtil.register(getContext(), receiver, actions.toArray(new String[]{}));
+            receiverRegistered = true;
         }
     }
 
@@ -87,9 +97,45 @@
     };
 
     /**
-     * Subclasses add the actions to listen for; this is called on each onViewCreated.
+     * Subclasses add the actions to listen for; this is called on each onViewCreated with an
+     * empty list.
      */
     protected abstract void collectActions(List<String> actions);
 
+    /**
+     * Starts listening for one more action while the view exists. The next view starts again
+     * from what collectActions adds.
+     *
+     * @return true if the action was new and the receiver now listens for it; false if the action
+     * is empty, already listened for, or the view does not exist
+     */
+    protected boolean addReceiverAction(String action) {
+        if (!receiverRegistered || TextUtils.isEmpty(action) || actions.contains(action)) return false;
+        actions.add(action);
+        refreshReceiver();
+        return true;
+    }
+
+    /**
+     * Stops listening for an action while the view exists.
+     *
+     * @return true if the action was listened for and has been removed; false otherwise
+     */
+    protected boolean removeReceiverAction(String action) {
+        if (!receiverRegistered || !actions.remove(action)) return false;
+        refreshReceiver();
+        return true;
+    }
+
+    /**
+     * Registers the same receiver again so that its filter matches the current actions. It stays
+     * registered even with no actions, so onDestroyView still pairs with a register call.
+     */
+    private void refreshReceiver() {
+        Context context = getContext();
+        BroadcastUtil.unregister(context, receiver);
+        BroadcastUtil.register(context, receiver, actions.toArray(new String[]{}));
+    }
+
     protected abstract void onActionReceived(String action, Intent intent);
 }
